The address tests check that a new default pushes the old default down, and that bob cannot change alice's address. Nothing checks the other half of "only the owner changes an address": that bob's update to his own address goes through and shows up when the list is fetched again. Nothing checks either that a refused update leaves bob's addresses as they were, or that turning an existing address into the default by updating it moves it to the front as the only default. These rules are easy to break on the server side, and the tests should cover them.

The second test adds a default address for bob through the shop client and fetches his addresses. It checks that the new one's id comes first, then loops over the rest and asserts that none keeps the default mark. After that it tries `updateGoodsAddress(2, ...)` on alice's address, catches the `AssertionError` that `await` raises, and expects its cause to be an `HttpException` with code 404. The test's name promises that only the owner changes an address, but only the refusal is tested. An update by the owner is never made, so a server that refused every update would pass.

The refusal check has a similar hole. A 404 shows the call was rejected, but the test never looks at what bob holds afterwards. I want a fresh fetch after the refused call. It should show the same number of addresses as before and none renamed to the "x" the refused call sent.

The default rule is only tested on the add path, where `addGoodsAddress` takes a final `true`. The update path takes the same flag (the refused call passes `false`), and a server could handle the two paths differently. A separate test fits here. It adds an address with `false`, asserts the returned bean is not the default, then updates that same address with `true`. It then expects the address at the front, marked default, with every other address unmarked and the count unchanged.

The second test and this new one would otherwise repeat the same checks: first id equals the expected one, then a loop over the rest. I will pull them into one private helper beside `opened` and `returnResult`. The helper keeps the existing message "the default comes first" and the per-address `assertFalse`. It also asserts that the first address itself carries the default mark, which the present loop never checks because it starts at index 1. That tightens the existing test without dropping any of its checks.

For the owner's update I reuse `made`. I call `updateGoodsAddress(made.getId(), ...)` with the same province, city and county and the default flag still `true`, but the name "Bob at home". The next fetch must show the same count, `made`'s id still first, the name "Bob at home" and the county "Tianhe". I check only getters the file already uses (`getName`, `getCounty`, `getId`, `isIs_default`), so the test does not rely on bean fields it has not touched before. Passing `made.getId()` where the refused call passes the literal 2 assumes the id type matches the update's id parameter. That is probably so, since both describe the same address id, but it still has to compile to confirm.

An example with the current lines: after the default add, if the server left the new address first but with `is_default` false, the test passes, because only indexes from 1 on are checked. With the helper, the same response fails on "the first address is the default". In the new test, suppose the server ignored the flag on update and kept the address at, say, index 2. The helper's first assertion then fails, because `held.get(0).getId()` is not `made`'s id.

Edge cases. The server is a class rule shared by all tests, so the number of addresses bob holds depends on what earlier tests added. None of the new checks assume an absolute count. Each compares against a fetch taken earlier in the same test, and the first test stays as it is. I leave the refused update's arguments and its 404 expectation unchanged. I also do not assume bob already has a default before the new test runs, so I make no claim about where the non-default address sits before it is updated.

Nothing outside this test class changes. The helper is private, `opened` and `returnResult` are untouched, and no import is needed, since `assertTrue`, `assertFalse`, `assertEquals` and `List` are already imported.

@@ -121,11 +121,16 @@
         // The last argument marks the new address as the default.
         GoodsAddressBean made = await(client.addGoodsAddress("Bob", "139", "Guangdong", "Guangzhou", "Tianhe", "2 Park Lane", true));
         List<GoodsAddressBean> held = await(client.getGoodsAddress());
-        assertEquals("the default comes first", made.getId(), held.get(0).getId());
-        // Every address after the first must have lost its default mark, leaving a single default.
-        for (GoodsAddressBean address : held.subList(1, held.size())) {
-            assertFalse(address.isIs_default());
-        }
+        assertOnlyDefault(made, held);
+
+        // bob changes his own address: the update is accepted and the next fetch shows it, still
+        // first and still the default.
+        await(client.updateGoodsAddress(made.getId(), "Bob at home", "139", "Guangdong", "Guangzhou", "Tianhe", "2 Park Lane", true));
+        List<GoodsAddressBean> changed = await(client.getGoodsAddress());
+        assertEquals(held.size(), changed.size());
+        assertOnlyDefault(made, changed);
+        assertEquals("Bob at home", changed.get(0).getName());
+        assertEquals("Tianhe", changed.get(0).getCounty());
 
         // alice's address (id 2) is not bob's to change
         Throwable refused = null;
@@ -137,6 +142,39 @@
             refused = e.getCause();
         }
         assertEquals(404, ((HttpException) refused).code());
+
+        // The refused update leaves bob's addresses as they were: none added, none renamed.
+        List<GoodsAddressBean> after = await(client.getGoodsAddress());
+        assertEquals(changed.size(), after.size());
+        for (GoodsAddressBean address : after) {
+            assertFalse("x".equals(address.getName()));
+        }
+    }
+
+    @Test
+    public void updatingAnAddressToTheDefaultMovesItFirst() throws Exception {
+        // The last argument is false, so the address starts out without the default mark.
+        GoodsAddressBean made = await(client.addGoodsAddress("Bob", "137", "Sichuan", "Chengdu", "Wuhou", "5 River Street", false));
+        assertFalse(made.isIs_default());
+        List<GoodsAddressBean> before = await(client.getGoodsAddress());
+
+        // Updating it with the default flag set makes it the single default, listed first.
+        await(client.updateGoodsAddress(made.getId(), "Bob", "137", "Sichuan", "Chengdu", "Wuhou", "5 River Street", true));
+        List<GoodsAddressBean> held = await(client.getGoodsAddress());
+        assertEquals(before.size(), held.size());
+        assertOnlyDefault(made, held);
+    }
+
+    /**
+     * Checks that expected is listed first and carries the default mark, and that every address
+     * after it has lost its default mark, leaving a single default.
+     */
+    private static void assertOnlyDefault(GoodsAddressBean expected, List<GoodsAddressBean> held) {
+        assertEquals("the default comes first", expected.getId(), held.get(0).getId());
+        assertTrue("the first address is the default", held.get(0).isIs_default());
+        for (GoodsAddressBean address : held.subList(1, held.size())) {
+            assertFalse(address.isIs_default());
+        }
     }
 
     /**
